A native ad that finishes loading while no display position is waiting is stored among the loaded callbacks and never shown. Only an ad arriving at the moment a position is already queued gets bound. A position that arrives later waits for a fresh ad to finish loading. If the item list is used up, it gets nothing at all, even though a ready ad is sitting unused. Ready, unsuppressed ads should be kept for later positions and handed out oldest first to positions that arrive afterwards, so loaded ads are not wasted.

Today the only place where a loaded ad meets a display position is addAd. It appends the callback to loaded. Then, if the callback's host is not suppressed, it takes the oldest ActivityPosition out of pending under the pending lock and posts an AdActionRunnable for the pair on the main handler. If pending is empty at that moment, nothing else happens. The callback stays in loaded, where it is later paused, resumed or rendered and cleared, but nothing ever pairs it with a position again.

Positions arrive independently. GLInfoActivity appends its request to adsHolder.pending under the pending lock and calls adsHolder.start(). start resets index, calls showNext and reposts retryTask. showNext only looks at hasPending, pendingList and the item at index. It either loads that item or, past the end, cancels the retry task and calls scheduleShow(false). Neither path looks at loaded. So a callback that arrived early is invisible to every later position.

A concrete case shows the cost. Ad A finishes loading while pending is empty, so A lands in loaded and nothing is posted. Then GLInfoActivity queues position P and calls start. hasPending is true, and the item at index 0 is looked at. If that item is neither suppressed nor failed and has no result pending, load() runs, and P is served only when a second ad B arrives. A is never shown. If no item is left at index 0, AppUtils.getOrNull returns null, retryTask is removed and scheduleShow(false) runs while P stays in pending with A unused beside it.

What I want is a second queue next to pending: the unsuppressed callbacks that have not been bound yet. addAd and start should then pair the two queues oldest with oldest. I do not want to reuse loaded for this. loaded deliberately holds every callback, including suppressed ones and ones already bound, because pauseAll, resumeAll and clearAll have to reach all of them. Marking bound entries inside loaded would mean scanning the whole list on every position. A separate list, named unused, keeps loaded's meaning intact.

The pairing itself goes into one private method, dispatchUnused. Under the pending lock it takes callbacks from the front of unused and positions from the front of pending while both are non-empty. It collects the pairs and posts one AdActionRunnable per pair after leaving the lock, with the same arguments addAd passes today: this, the position, the callback and 0. Posting outside the lock matches what addAd already does.

addAd changes shape so that it goes through the same method. An unsuppressed callback is first appended to unused, and then dispatchUnused runs. This matters when positions were queued without start being called yet while older callbacks are still held. If addAd kept its direct pending.remove(0), the newest ad would take the position ahead of older ready ads. By always queueing first, both sides stay first in, first out. When nothing was held back, the result is identical to today: the new callback is the only entry in unused and goes to the oldest waiting position.

A callback can be unsuppressed when it loads and suppressed by the time a position comes. addAd already refuses to bind a suppressed callback, so dispatchUnused checks callback.host.isSuppressed() again when it takes an entry from unused. If the check is true, the entry is dropped from unused without consuming a position, and the loop moves on. The callback stays in loaded, so pause, resume and clearAll still reach it, exactly as for a callback that was suppressed on arrival.

Locking needs care because three paths touch these lists. I guard unused with the pending lock. The two lists are always changed together, and GLInfoActivity already synchronises on pending when it queues a request, so a position can never slip in between the check and the removal. In addAd I move the unused append inside the loaded block, nested as loaded then pending, and run dispatchUnused afterwards with only the pending lock. clearAll clears unused inside its loaded block, also nested as loaded then pending. Nothing ever takes loaded while holding pending, and start's monitor on this is never taken under pending, so the order cannot deadlock.

The nesting in clearAll and addAd is not just tidiness. Suppose addAd released loaded before appending to unused. clearAll could render that callback and clear loaded in between, and a rendered callback would then stay in unused and later be bound to a position. With both appends under loaded, a callback is either in both lists before clearAll runs, and leaves both, or it arrives after the clear and is fresh in both.

start calls dispatchUnused after resetting index and before showNext. That ordering is what fixes the example. Back in the case with A and P, A is in unused when start runs, so A is paired with P and posted at once. pending is then empty, so hasPending returns false, showNext cancels retryTask and calls scheduleShow(true), and no extra item is loaded for a position that is already served. With two positions P1 and P2 and one held ad A, A goes to P1, P2 stays in pending, and showNext loads the item at index 0 as before. The next ad then reaches P2 through addAd. start is synchronized on this and dispatchUnused only takes the pending lock, so the existing monitor stays as it is.

I leave showNext alone, including its recursion over suppressed and failed items and the retry handling. It still decides only from hasPending and the item list. After the dispatch in start, hasPending already reflects the positions that are really left. hasPending's comment speaks of the lock addAd takes when removing a position. That removal now happens in dispatchUnused, reached from both addAd and start, so the comment is reworded. The file header also has to mention the held-back callbacks and their hand-out.

Some cases need to stay as they are. A suppressed callback on arrival never enters unused, as it never consumed a position before. requestAds, postRefresh, pauseAll, resumeAll and handleResult are untouched. Callers that add to pending under its lock and then call start keep working unchanged. They now simply get a ready ad earlier when one exists. The lines in AdLoader that cast the owner to FullScreenAds are unaffected, since no existing member changes its name or type.

A test should pin several things. An ad added while pending is empty is bound to a position queued afterwards once start runs, and no further item is loaded for it. Several held ads and several positions pair in order, first with first. A held ad whose host becomes suppressed is skipped and leaves the position for the next held ad. clearAll empties unused, so nothing rendered is bound later. The existing path, where a position waits and then an ad arrives, still posts exactly one binding for that pair.

@@ -1,9 +1,10 @@
 /*
  * Supplies native ads to display positions and is attached only when the activity is a
  * GLInfoActivity. pending queues ActivityPosition requests, the inherited pendingList holds the ad
- * items, and loaded holds callbacks of ads ready to bind. addAd hands each new unsuppressed ad to
- * the oldest waiting position on the main thread. start and showNext drive loading item by item,
- * with retryTask posted after 8000 ms.
+ * items, and loaded holds callbacks of ads ready to bind. unused holds the unsuppressed callbacks
+ * not yet bound to a position. addAd and start hand them to waiting positions, oldest with oldest,
+ * on the main thread, so an ad loaded before its position arrives is not wasted. start and showNext
+ * drive loading item by item, with retryTask posted after 8000 ms.
  */
 package elsaren.global.ads;
 
@@ -20,6 +21,9 @@
     public int index;
     public final ArrayList pending = new ArrayList();
     public final ArrayList loaded = new ArrayList();
+    // Unsuppressed callbacks not yet bound, oldest first. Guarded by the pending lock, which is
+    // never held while the loaded lock is taken.
+    public final ArrayList unused = new ArrayList();
     public final AdRunnable retryTask = new AdRunnable(this, 0);
 
     public FullScreenAds(BaseActivity a)
@@ -29,7 +33,7 @@
 
     public final boolean hasPending()
     {
-        // Uses the same lock addAd takes when removing a position.
+        // Uses the same lock under which waiting positions are handed out.
         synchronized(pending) { return pending.size() > 0; }
     }
 
@@ -45,6 +49,11 @@
             for(final Object o : loaded)
                 ((AdCallback)o).render();
             loaded.clear();
+            // Rendered callbacks may no longer be handed to a position.
+            synchronized(pending)
+            {
+                unused.clear();
+            }
         }
     }
 
@@ -86,24 +95,23 @@
 
     @Override public final void addAd(final NativeAdItem ad, final AdCallback callback)
     {
+        // Every added callback is kept in loaded, but only an unsuppressed one is queued for a
+        // position. Queueing before pairing keeps older ready ads ahead of this one.
+        final boolean usable = !callback.host.isSuppressed();
         synchronized(loaded)
         {
             loaded.add(callback);
-        }
-
-        // Every added callback is kept in loaded, but only an unsuppressed one consumes a waiting
-        // position, taken first in, first out.
-        if(!callback.host.isSuppressed())
-        {
-            ActivityPosition pos = null;
-            synchronized(pending)
-            {
-                if(!pending.isEmpty())
-                    pos = (ActivityPosition)pending.remove(0);
-            }
-            if(pos != null)
-                app.mainHandler.post(new AdActionRunnable(this, pos, callback, 0));
-        }
+            if(usable)
+            {
+                synchronized(pending)
+                {
+                    unused.add(callback);
+                }
+            }
+        }
+
+        if(usable)
+            dispatchUnused();
     }
 
     public final synchronized void start()
@@ -112,10 +120,42 @@
             return;
         canShow = true;
         index = 0;
+        // Ads loaded while no position was waiting are handed out first, so showNext only loads
+        // for the positions still left over.
+        dispatchUnused();
         showNext();
         // Removing before posting keeps a single pending instance of the task.
         app.mainHandler.removeCallbacks(retryTask);
         app.mainHandler.postDelayed(retryTask, 8000L);
+    }
+
+    /**
+     * Pairs held-back callbacks with waiting positions, oldest with oldest, and posts each pair for
+     * binding on the main thread. A callback whose host has become suppressed since it loaded is
+     * dropped from unused without using up a position; it stays in loaded.
+     */
+    private void dispatchUnused()
+    {
+        final ArrayList positions = new ArrayList();
+        final ArrayList callbacks = new ArrayList();
+        synchronized(pending)
+        {
+            while(!pending.isEmpty() && !unused.isEmpty())
+            {
+                final AdCallback ac = (AdCallback)unused.remove(0);
+                if(ac.host.isSuppressed())
+                    continue;
+                positions.add(pending.remove(0));
+                callbacks.add(ac);
+            }
+        }
+
+        for(int i = 0; i < positions.size(); ++i)
+        {
+            final ActivityPosition pos = (ActivityPosition)positions.get(i);
+            final AdCallback ac = (AdCallback)callbacks.get(i);
+            app.mainHandler.post(new AdActionRunnable(this, pos, ac, 0));
+        }
     }
 
     @Override public final void handleResult(AdItem ad, boolean isShown)
